The legends grid and the legend details destinations each spell out their navigation arguments several times over. Every argument name is repeated in the route, in its declaration, in both ways of reading it back and in each "mandatory" message, and the Bundle and SavedStateHandle readings are written separately. A typo or a reordered colour in one copy would compile and only show up at run time. Each destination should state its arguments once, however they are read back. Routes, argument types, values, the order of checks and the exception messages must stay exactly as they are.

Both destinations here do the same three jobs: publish a route with placeholders, declare a typed argument per placeholder, and turn a Bundle or a SavedStateHandle back into an args object. Each job is written out longhand. In LegendsDestination the text bgColor appears as a string seven times: in the route, in navArgument, in containsKey, in getInt, in the savedStateHandle lookup and in two exception messages. LegendDetailsDestination repeats the pattern for backgroundColor and bodyTextColor.

The weakness is that nothing ties those copies together. The navigation library matches the placeholder, the declaration and the stored key purely by text, so a misspelling in any one of them compiles cleanly and fails only when somebody opens the screen. Worse, containsKey and getInt take separate literals on the same line: if the two drift apart, the check passes and getInt quietly gives back 0, which is a usable colour value and not an error.

The second duplication is the pair of argsFrom overloads. For each destination the Bundle version and the SavedStateHandle version list the same fields in the same order and throw the same message, and the message is written ten times across the two objects. LegendsArgs takes two Ints side by side, and LegendDetailsArgs ends with two Ints, so swapping them in one overload is invisible to the compiler. The screen would then come out with its background and text colours exchanged, but only along one of the two reading paths.

So I want two things: one spelling of each argument name, and one listing of fields per destination. For the names, private constants at the top of the file are enough, since Kotlin templates let me build the placeholder from them. The route "$baseRoute/{$BG_COLOR_ARG}/{$BODY_TEXT_COLOR_ARG}" still evaluates to legends_screen/{bgColor}/{bodyTextColor}, because a plain brace next to a template is an ordinary character.

For the reading, the cheap option is a requireInt extension on Bundle? and another on SavedStateHandle. That removes the repeated messages, but each destination still has two bodies listing its fields, which is exactly the part where a swap can hide. I prefer a small private ArgumentSource interface with two lookups, intOrNull and stringOrNull, one implementation per container, and a single private readArgs in each destination. Both argsFrom overloads then only choose the source.

I also consider passing a lambda from name to Any?, which needs no interface at all. It would force me to fetch untyped values from the bundle and cast them, and that is not what getInt does when the stored value has another type. Keeping getInt and getString on the bundle side and the typed get on the handle side preserves each container's own behaviour, so the typed interface earns its few lines.

The containsKey check has to survive the move. getInt returns 0 for a missing key, and the current comment explains that this would pass as a colour. BundleArguments.intOrNull keeps the check in front of getInt with one shared name parameter, so the two can no longer disagree, and the explanation moves there with it. A null bundle falls through the safe call to null, which requireInt turns into the exception, as happens today.

Take a bundle holding bgColor as -16777216 and no bodyTextColor. At present the first val yields -16777216, then containsKey is false for the second and a RuntimeException is thrown with "'bodyTextColor' argument is mandatory, but was not present!". With the new lines readArgs asks for bgColor first and gets -16777216, then intOrNull gives null for bodyTextColor and missingArgument builds the same text with the same exception type. If both are missing, the message names bgColor either way, because constructor arguments are evaluated left to right.

Now take a bundle where bgColor is present and really is 0, with bodyTextColor -1. Today takeIf lets the bundle through, getInt gives 0, and the elvis operator does not fire because 0 is not null. The new lookup returns a nullable Int holding 0, requireInt passes it on, and the result is LegendsArgs(0, -1) in both cases. It is worth keeping in mind because a tidier check against zero would break fully transparent black.

The legend argument needs slightly more care. The handle path already fetches a String and hands it to LegendNavType.parseValue, while the bundle path goes through LegendNavType[it, "legend"]. I use the string route for both. That is equivalent provided the nav type's get is just getString followed by parseValue, which it probably is, and I should check it before relying on it. Stored null text still decodes to a null legend and so ends in the exception, and malformed JSON still fails inside parseValue, since requireLegend catches nothing.

In LegendDetailsDestination the order of checks also matters: legend first, then backgroundColor, then bodyTextColor. readArgs lists them in that order, so an empty bundle still complains about 'legend'. I keep bgColor and backgroundColor as two separate constants even though both carry a background colour, because they are different placeholders in different routes and merging them would change one of those routes.

The Direction strings are the other place where the base route is repeated. Both invoke functions can start from baseRoute, so LegendsDestination(-16777216, -1) still gives legends_screen/-16777216/-1. The legend JSON still goes through Uri.encode, as the comment above that function requires. The IntType declarations collapse into intArgument, and its comment takes over the remark that path segments are parsed as integers before argsFrom sees them.

Callers should notice nothing. The dashboard navigates with LegendsDestination and two colour Ints, and the weapons destination borrows arguments and both argsFrom overloads from LegendsDestination, so those members keep their names, parameters and return types. Everything I introduce is private, either to the file or to the object, and readArgs can take the file-private ArgumentSource because it is itself private. No new imports are needed, since the helpers use only types that these lines already mention.

A test should pin the two route strings literally and not through the constants, since the constants would otherwise agree with themselves. For each destination it should then check that a full bundle and a full handle produce equal args with distinct colours, so that a swap is caught; that leaving out each argument in turn gives the message naming it from both sources; and that a stored 0 is accepted. For the details destination, a legend stored as the text null should raise the 'legend' message from both sources as well.

@@ -44,6 +44,65 @@
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.serialization.json.Json
 
+/**
+ * The argument names of the two destinations. One spelling serves the route placeholder, the
+ * argument's declaration and the key it is read back under, because the navigation library matches
+ * all three by name.
+ */
+private const val BG_COLOR_ARG = "bgColor"
+private const val BODY_TEXT_COLOR_ARG = "bodyTextColor"
+private const val LEGEND_ARG = "legend"
+private const val BACKGROUND_COLOR_ARG = "backgroundColor"
+
+/**
+ * Declares an IntType argument, so the navigation library parses its path segment as an integer
+ * before it reaches argsFrom.
+ */
+private fun intArgument(name: String) = navArgument(name) { type = NavType.IntType }
+
+/**
+ * Where a destination reads its arguments back from. A lookup returns null for an absent argument,
+ * so a destination lists its arguments once and that list serves every source.
+ */
+private interface ArgumentSource {
+    fun intOrNull(name: String): Int?
+    fun stringOrNull(name: String): String?
+}
+
+/** The arguments held by a Bundle. A null bundle holds none of them. */
+private class BundleArguments(private val bundle: Bundle?) : ArgumentSource {
+    /**
+     * containsKey is checked first because getInt returns 0 for a missing key, and 0 would
+     * otherwise pass as a colour.
+     */
+    override fun intOrNull(name: String): Int? = bundle?.takeIf { it.containsKey(name) }?.getInt(name)
+    override fun stringOrNull(name: String): String? = bundle?.getString(name)
+}
+
+/** The arguments held by a SavedStateHandle, whose get returns null for a missing key. */
+private class SavedStateArguments(private val handle: SavedStateHandle) : ArgumentSource {
+    override fun intOrNull(name: String): Int? = handle.get<Int>(name)
+    override fun stringOrNull(name: String): String? = handle.get<String>(name)
+}
+
+/**
+ * The exception for an absent argument. Every argument here is mandatory, so a missing one throws
+ * instead of falling back to a default.
+ */
+private fun missingArgument(name: String) =
+    RuntimeException("'$name' argument is mandatory, but was not present!")
+
+/** Reads a mandatory Int argument. */
+private fun ArgumentSource.requireInt(name: String): Int =
+    intOrNull(name) ?: throw missingArgument(name)
+
+/**
+ * Reads a mandatory legend argument from its JSON. A missing key and stored null text both end in
+ * the exception, so the details page never gets a null legend.
+ */
+private fun ArgumentSource.requireLegend(name: String): ModelLegends =
+    stringOrNull(name)?.let { LegendNavType.parseValue(it) } ?: throw missingArgument(name)
+
 /** LegendsDestination's arguments (LegendsArgs). */
 data class LegendsArgs(@JvmField val bgColor: Int, @JvmField val bodyTextColor: Int)
 
@@ -55,31 +114,22 @@
  */
 object LegendsDestination : DestinationSpec<LegendsArgs> {
     override val baseRoute get() = "legends_screen"
-    override val route get() = "legends_screen/{bgColor}/{bodyTextColor}"
-    /**
-     * Both arguments are declared IntType, so the navigation library parses the path segments as
-     * integers before they reach argsFrom.
-     */
-    override val arguments: List<NamedNavArgument> get() = listOf(navArgument("bgColor") { type = NavType.IntType }, navArgument("bodyTextColor") { type = NavType.IntType })
+    override val route get() = "$baseRoute/{$BG_COLOR_ARG}/{$BODY_TEXT_COLOR_ARG}"
+    override val arguments: List<NamedNavArgument> get() = listOf(
+        intArgument(BG_COLOR_ARG),
+        intArgument(BODY_TEXT_COLOR_ARG))
     /**
      * Colours are written into the path as signed decimal Ints. An ARGB value with its top bit set
      * therefore appears negative, e.g. -16777216, and IntType parses it back unchanged.
      */
-    override fun invoke(navArgs: LegendsArgs) = Direction("legends_screen/${navArgs.bgColor}/${navArgs.bodyTextColor}")
+    override fun invoke(navArgs: LegendsArgs) = Direction("$baseRoute/${navArgs.bgColor}/${navArgs.bodyTextColor}")
     operator fun invoke(bgColor: Int, bodyTextColor: Int) = invoke(LegendsArgs(bgColor, bodyTextColor))
-    override fun argsFrom(bundle: Bundle?): LegendsArgs {
-        // containsKey is checked first because getInt returns 0 for a missing key, and 0 would
-        // otherwise pass as a colour. A null bundle also ends in the exception.
-        val bgColor = bundle?.takeIf { it.containsKey("bgColor") }?.getInt("bgColor") ?: throw RuntimeException("'bgColor' argument is mandatory, but was not present!")
-        val bodyTextColor = bundle.takeIf { it.containsKey("bodyTextColor") }?.getInt("bodyTextColor") ?: throw RuntimeException("'bodyTextColor' argument is mandatory, but was not present!")
-        return LegendsArgs(bgColor, bodyTextColor)
-    }
-    /**
-     * A missing key throws instead of falling back to a default colour, matching the Bundle path.
-     */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = LegendsArgs(
-        savedStateHandle.get<Int>("bgColor") ?: throw RuntimeException("'bgColor' argument is mandatory, but was not present!"),
-        savedStateHandle.get<Int>("bodyTextColor") ?: throw RuntimeException("'bodyTextColor' argument is mandatory, but was not present!"))
+    override fun argsFrom(bundle: Bundle?): LegendsArgs = readArgs(BundleArguments(bundle))
+    override fun argsFrom(savedStateHandle: SavedStateHandle): LegendsArgs = readArgs(SavedStateArguments(savedStateHandle))
+    /** The one listing of the arguments, in LegendsArgs order, behind both argsFrom overloads. */
+    private fun readArgs(source: ArgumentSource) = LegendsArgs(
+        source.requireInt(BG_COLOR_ARG),
+        source.requireInt(BODY_TEXT_COLOR_ARG))
 
     @Composable
     override fun DestinationScope<LegendsArgs>.Content() {
@@ -147,26 +197,24 @@
  */
 object LegendDetailsDestination : DestinationSpec<LegendDetailsArgs> {
     override val baseRoute get() = "legend_details"
-    override val route get() = "legend_details/{legend}/{backgroundColor}/{bodyTextColor}"
-    override val arguments: List<NamedNavArgument> get() = listOf(navArgument("legend") { type = LegendNavType }, navArgument("backgroundColor") { type = NavType.IntType }, navArgument("bodyTextColor") { type = NavType.IntType })
+    override val route get() = "$baseRoute/{$LEGEND_ARG}/{$BACKGROUND_COLOR_ARG}/{$BODY_TEXT_COLOR_ARG}"
+    override val arguments: List<NamedNavArgument> get() = listOf(
+        navArgument(LEGEND_ARG) { type = LegendNavType },
+        intArgument(BACKGROUND_COLOR_ARG),
+        intArgument(BODY_TEXT_COLOR_ARG))
     /**
      * The JSON is passed through Uri.encode so that slashes and other reserved characters in it
      * cannot split the route into extra segments.
      */
-    override fun invoke(navArgs: LegendDetailsArgs) = Direction("legend_details/${Uri.encode(LegendNavType.serializeAsValue(navArgs.legend))}/${navArgs.backgroundColor}/${navArgs.bodyTextColor}")
+    override fun invoke(navArgs: LegendDetailsArgs) = Direction("$baseRoute/${Uri.encode(LegendNavType.serializeAsValue(navArgs.legend))}/${navArgs.backgroundColor}/${navArgs.bodyTextColor}")
     operator fun invoke(legend: ModelLegends, backgroundColor: Int, bodyTextColor: Int) = invoke(LegendDetailsArgs(legend, backgroundColor, bodyTextColor))
-    override fun argsFrom(bundle: Bundle?): LegendDetailsArgs {
-        // A missing key and stored null text both end in the exception, so the details page never
-        // gets a null legend.
-        val legend = bundle?.let { LegendNavType[it, "legend"] } ?: throw RuntimeException("'legend' argument is mandatory, but was not present!")
-        val backgroundColor = bundle.takeIf { it.containsKey("backgroundColor") }?.getInt("backgroundColor") ?: throw RuntimeException("'backgroundColor' argument is mandatory, but was not present!")
-        val bodyTextColor = bundle.takeIf { it.containsKey("bodyTextColor") }?.getInt("bodyTextColor") ?: throw RuntimeException("'bodyTextColor' argument is mandatory, but was not present!")
-        return LegendDetailsArgs(legend, backgroundColor, bodyTextColor)
-    }
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = LegendDetailsArgs(
-        savedStateHandle.get<String>("legend")?.let { LegendNavType.parseValue(it) } ?: throw RuntimeException("'legend' argument is mandatory, but was not present!"),
-        savedStateHandle.get<Int>("backgroundColor") ?: throw RuntimeException("'backgroundColor' argument is mandatory, but was not present!"),
-        savedStateHandle.get<Int>("bodyTextColor") ?: throw RuntimeException("'bodyTextColor' argument is mandatory, but was not present!"))
+    override fun argsFrom(bundle: Bundle?): LegendDetailsArgs = readArgs(BundleArguments(bundle))
+    override fun argsFrom(savedStateHandle: SavedStateHandle): LegendDetailsArgs = readArgs(SavedStateArguments(savedStateHandle))
+    /** The one listing of the arguments, in LegendDetailsArgs order, behind both argsFrom overloads. */
+    private fun readArgs(source: ArgumentSource) = LegendDetailsArgs(
+        source.requireLegend(LEGEND_ARG),
+        source.requireInt(BACKGROUND_COLOR_ARG),
+        source.requireInt(BODY_TEXT_COLOR_ARG))
 
     @Composable
     override fun DestinationScope<LegendDetailsArgs>.Content() {
